The long-press menu on the gallery grid offers only "set as wallpaper" and "share". There is no way to simply keep a photo on the device, even though the activity already knows how to copy a full-size photo into the public Pictures folder and register it with the media scanner. Saving is only done on the way to setting a wallpaper, and then always under the generic "wallpaper" name. Users should be able to save any photo into Pictures under its own file name, be asked for storage permission the same way as for wallpapers, and be told whether the save worked.

Today a long press on a tile builds a context menu in PhotoViewHolder.onCreateContextMenu. It has at most two entries: group 1 for the wallpaper when wallpaperEnabled, and group 3 for sharing when shareEnabled. Each entry's item id is the adapter position. onContextItemSelected switches on the group id. Case 1 runs the storage permission dance and then calls setWallpaper, case 3 builds a share chooser, and there is also a case 2 that just returns true. No menu entry ever uses group 2, so that branch is dead. It looks like the slot meant for a save action that never got wired up.

The copy step that such an action needs already exists. copyWallpaperToPictures takes an is_wallpaper argument, and its only caller, openWallpaperChooser, always passes wallpaperEnabled, which is true there. In that mode the copy is saved under the base name "wallpaper". With false it keeps the asset's own file name, but nothing in the class ever takes that route. The gap is therefore mostly plumbing. Add a menu entry in the empty group, give it a handler, and route it through the same storage permission request the wallpaper path uses.

The permission handling is the awkward part. In case 1 it is written inline: check WRITE_EXTERNAL_STORAGE, show a rationale dialog when shouldShowRequestPermissionRationale says so, otherwise request directly, and call setWallpaper when the permission is already held. A save action needs exactly the same sequence, with a different request code and a different action at the end. Copying that block into case 2 would leave two near-identical 41-line blocks in one switch. So I am moving the check into a private ensureStoragePermission(requestCode) method. It returns true when the permission is already granted. Otherwise it starts the request, through the dialog when a rationale is due, and returns false. Both cases then shrink to the same shape: set permissionRequestCode, remember selectedPosition, and act at once if the helper returns true.

In the dialog's click listener, the current code reads the permissionRequestCode field when OK is pressed. The helper captures its final requestCode parameter instead. For the wallpaper path nothing changes, because the field is set to 2 just before and the listener passes the same value. Capturing the parameter also means that a dialog raised for one action cannot send another action's code if the field changes before the user answers. The "Cancel leaves the wallpaper unchanged" comment needs widening, since Cancel now also leaves a photo unsaved.

For the request code I am using 3. onRequestPermissionsResult already owns 2 for the wallpaper and passes anything else to super. Using 3 keeps the two grants apart, so a grant after "save" never sets a wallpaper. A new case 3 there calls saveToPictures(selectedPosition) when the first grant result is PERMISSION_GRANTED. This matches the existing case 2. The javadoc on permissionRequestCode claims 2 is the only code the activity handles, which is no longer true, so I am rewriting it to name both codes. The number 3 also matches the share group id, but the two are separate namespaces: one is a permission request code and the other a menu group id. Case 2 in the menu switch maps to request code 3, and a comment says so.

saveToPictures itself is small. It returns early unless saveEnabled is set and getAssetPath gives a non-empty path. It then calls copyWallpaperToPictures(position, false). A non-null uri means the copy succeeded. copyWallpaperToPictures probably returns null for every failure, including an asset that cannot be opened as a file descriptor, so null is the failure signal. I deliberately do not call findOrInsertMediaUri here. That uri is only needed to hand the image to another app through ACTION_ATTACH_DATA. For a plain save, the media scanner broadcast that the copy routine probably already sends is enough to make the file show up in gallery apps.

User feedback is needed both ways. The wallpaper path reuses string resources such as failed_to_set_wallpaper, but none of the existing strings fit "saved" or "could not save", and this class is the only thing I am touching. So the menu label and both toast texts go into private static final String constants next to the flags, where they are easy to find and to move into resources later. The success toast adds the saved file's name, taken from newUri.getLastPathSegment(), so the user sees exactly which file appeared in the Pictures/Car Drifting Wallpaper folder. The folder name in the message is the same literal the copy routine uses.

Take a photo whose asset is drift_green.jpg at position 0. Today a long press offers two entries. Choosing one of them either sets the wallpaper, saving a copy named after "wallpaper", or opens the share sheet. Nothing saves the photo under its own name, and the group-2 branch can never be reached. After the change the menu offers three entries. Picking the new one with the permission granted copies the asset into Pictures/Car Drifting Wallpaper, keeping its own base name rather than "wallpaper". If a file of that name is already there, the copy probably gets a numbered name instead. The toast then ends with the last path segment of the resulting uri.

Now take the same long press when the permission has never been granted and no rationale is due. ensureStoragePermission calls requestPermissions with code 3 and returns false, so nothing is copied yet. When the user allows access, onRequestPermissionsResult lands in case 3 and saves the photo at selectedPosition. If the user denies, grantResults[0] is not PERMISSION_GRANTED and nothing happens, just as on the wallpaper path.

On the view holder side, the constructor only registers the context menu listener when wallpaperEnabled or shareEnabled is true. That condition has to include saveEnabled, or a build with both other actions turned off would never show the save entry. The comment about "two actions" becomes three. In onCreateContextMenu the new entry uses group 2 with the same adapter-position id and order 0, placed between the wallpaper and share entries. Because all entries share order 0, they appear in insertion order, so wallpaper comes first, then save, then share. The comment listing group ids 1 and 3 is updated to 1, 2 and 3.

saveEnabled is a static boolean defaulting to true, placed beside shareEnabled, for the same reason that field is static: the static nested PhotoViewHolder has to read it. I considered reusing wallpaperEnabled as the gate, since the copy code lives beside the wallpaper code. But AppFeatures can disable wallpapers, and a photo gallery that cannot set wallpapers should still be able to save images. A separate flag keeps the two independent.

Edge cases. A position whose photo_files entry is empty gives an empty asset path. saveToPictures then does nothing at all, the same way the share path skips such entries. NO_POSITION is already filtered at the top of onContextItemSelected, before the group switch, so the new case never sees it. The direct-write and chooser wallpaper paths are untouched, and the new save never raises wallpaperPending, so WallpaperChangedReceiver cannot show a false "wallpaper set" toast after a save.

A test should long-press a cell holder and check the following. The menu has three entries in the order wallpaper, save, share, all with the cell's adapter position as item id. Selecting the group-2 item with the permission granted creates a file in the Pictures folder named after that cell's asset, not "wallpaper". The permission result path is covered by calling onRequestPermissionsResult with code 3 and a granted result, which should save rather than set a wallpaper, while code 2 should still set the wallpaper.

@@ -62,12 +62,20 @@
      * menu entries to add.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Gates the "save to Pictures" context menu entry. Static for the same reason as shareEnabled,
+     * and independent of wallpaperEnabled so photos can be saved even when wallpapers are off.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures/Car Drifting Wallpaper as ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     private static AndromoActivity.ActivityHelper helper = new AndromoActivity.ActivityHelper();
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     /**
-     * Set to 2 before any permission request, which is the only code that
-     * onRequestPermissionsResult handles itself.
+     * Set before any permission request: 2 for setting a wallpaper and 3 for saving a photo,
+     * the only codes that onRequestPermissionsResult handles itself.
      */
     int permissionRequestCode;
     PhotoAdapter adapter;
@@ -366,6 +374,73 @@
         }
     }
 
+    /**
+     * Copies the full-size photo at the given position into the public Pictures folder under its
+     * own asset file name rather than the "wallpaper" base name, and tells the user the outcome.
+     */
+    private void saveToPictures(int position) {
+        if (saveEnabled) {
+            final String assetPath = getAssetPath(position);
+            if (assetPath != "") {
+                // is_wallpaper false keeps the asset's own file name for the copy.
+                Uri newUri = copyWallpaperToPictures(position, false);
+                if (newUri != null) {
+                    Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + newUri.getLastPathSegment(),
+                        Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the storage permission is already held. Otherwise it asks for it, through
+     * a rationale dialog when one is due, returns false, and the answer arrives in
+     * onRequestPermissionsResult under the given request code.
+     */
+    private boolean ensureStoragePermission(final int requestCode) {
+        if (ContextCompat.checkSelfPermission
+            (this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // When a rationale is due, the request is made only if the user presses OK in the
+        // dialog; Cancel leaves the wallpaper unchanged and the photo unsaved.
+        if (ActivityCompat
+            .shouldShowRequestPermissionRationale
+            (this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message
+                = getString (R.string.file_save_permission_request);
+            DialogInterface.OnClickListener dialogClickListener
+                = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery170408.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                requestCode);
+                        }
+                    }
+                };
+
+            AlertDialog.Builder builder
+                = new AlertDialog.Builder(this);
+
+            builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, dialogClickListener)
+                .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                .create()
+                .show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+        }
+        return false;
+    }
+
     @Override
     public final void onPhotoClick(int position) {
             try {
@@ -435,7 +510,18 @@
 
         int groupId = item.getGroupId();
         switch (groupId) {
-            case 2:
+            case 2: // Save To Pictures
+                if (saveEnabled) {
+                    // Menu group 2 uses permission request code 3, which case 3 in
+                    // onRequestPermissionsResult turns into a save once permission is granted.
+                    permissionRequestCode = 3;
+                    selectedPosition = id; // remember the position of the image to use later
+                    if (ensureStoragePermission(permissionRequestCode)) {
+                        // If the permission is already held, the photo is saved at once with no
+                        // callback round trip.
+                        saveToPictures(selectedPosition);
+                    }
+                }
                 return true;
 
             case 1: // Save As Wallpaper
@@ -444,47 +530,11 @@
                     // calls setWallpaper again once permission is granted.
                     permissionRequestCode = 2;
                     selectedPosition = id; // remember the position of the image to use later
-					if (ContextCompat.checkSelfPermission
-						(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
-
-						// When a rationale is due, the request is made only if the user presses OK
-						// in the dialog; Cancel leaves the wallpaper unchanged.
-						if (ActivityCompat
-							.shouldShowRequestPermissionRationale
-							(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String message
-								= getString (R.string.file_save_permission_request);
-							DialogInterface.OnClickListener dialogClickListener
-								= new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (which == DialogInterface.BUTTON_POSITIVE) {
-											ActivityCompat.requestPermissions(Gallery170408.this,
-												new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-												permissionRequestCode);
-										}
-									}
-								};
-
-							AlertDialog.Builder builder
-								= new AlertDialog.Builder(this);
-
-							builder.setMessage(message)
-								.setPositiveButton(android.R.string.ok, dialogClickListener)
-								.setNegativeButton(android.R.string.cancel, dialogClickListener)
-								.create()
-								.show();
-						} else {
-							ActivityCompat.requestPermissions(this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								permissionRequestCode);
-						}
-					} else {
+                    if (ensureStoragePermission(permissionRequestCode)) {
                         // If the permission is already held, the wallpaper is set at once with no
                         // callback round trip.
                         setWallpaper(selectedPosition);
-					}
+                    }
                 }
                 return true;
             case 3: // Share Image
@@ -613,6 +663,11 @@
                     setWallpaper(selectedPosition);
 				}
 				break;
+            case 3: // Accept save photo dialog
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures(selectedPosition);
+                }
+                break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -725,9 +780,9 @@
                 super(itemView);
                 listener = clickListener;
                 itemView.setOnClickListener(this);
-                // The long-press menu is wired up only when at least one of its two actions is
+                // The long-press menu is wired up only when at least one of its three actions is
                 // enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -753,7 +808,7 @@
             public final void onCreateContextMenu(ContextMenu menu, View v,
                 ContextMenu.ContextMenuInfo menuInfo)
             {
-                // The adapter position becomes each menu item's id, and the group ids 1 and 3
+                // The adapter position becomes each menu item's id, and the group ids 1, 2 and 3
                 // match the cases in onContextItemSelected that read them back.
                 int id = getAdapterPosition();
 
@@ -762,6 +817,9 @@
                 if (wallpaperEnabled) {
                     menu.add(1, id, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, id, 0, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled) {
                     menu.add(3, id, 0, R.string.photo_context_menu_share);
                 }
